Whenever this declaration screen comes back to the foreground, for example after the user switches to another app and returns, every dropdown jumps back to its "Sélectionner ..." placeholder. Locality, language, education level and both sex choices are lost without any sign, so a half-filled form fails with the "champs obligatoires" alert or is saved without its optional fields. Choices should survive a return to the screen, even if the language or locality lists change in the meantime. The mother's and the child's sex dropdowns should also stop sharing one backing list.

onResume rebuilds the backing list of every spinner and then calls fillSpinner, which creates a new ArrayAdapter and passes it to spinner.setAdapter. Setting a new adapter puts a Spinner back on position 0. Because onResume runs on every return to the foreground, and not only once after onCreate, any choice made in localitySpinner, languageSpinner, instructionSpinner, motherSexSpinner or childSexSpinner is wiped each time the user leaves the screen and comes back. The text fields and the picked birth dates survive, because they live in views and fields that onResume does not touch. The spinners are the only part of the form that resets.

The reset matters for a specific reason. buildMotherForm requires localitySpinner.getSelectedItemPosition() > 0 and a non-empty selectedSex, and buildChildForm requires a sex as well. After a resume, a form the user believes is complete is rejected with "Veuillez renseignez les champs obligatoires svp". The optional fields do worse. The language falls back to no languageId, and the education level falls back to the single-space code, with no alert. The declaration is then saved with data the user did pick but the screen has thrown away.

A second weakness sits in the same method. The mother's and the child's sex spinners are both filled from the one sexes list. The mother block fills sexes and hands it to motherSexSpinner. The child block then clears that same list, refills it and hands it to childSexSpinner. The comment there admits that the mother's adapter is rewritten under its feet. The entries end up identical, so nothing shows today. But once I start reading each spinner's current entry before its list is rebuilt, a list that two adapters share becomes a trap. The child block also builds sexList2 but loops over sexList, which works only because both hold the same two strings.

The first thing I notice is ordering. Every adapter reads straight from the list it was given. As soon as languages.clear() runs, languageSpinner can no longer report which entry it showed, because getSelectedItem goes through the adapter into the now-empty list. So all five selections must be read at the top of onResume, before any list is cleared. I capture them into local strings there. A small selectedText helper returns null when a spinner has no adapter or no valid selection, so getSelectedItem's null on the very first onResume passes through without a check in each caller.

Next is deciding what to remember: the position or the text. Remembering the position is the option the code invites, since the build methods already think in positions. But languageList and localityList are replaced by getLanguages and getLocalities on every resume. If either source gains or loses an entry in between, the old position points at a different language or locality. buildMotherForm then maps it to the wrong id through get(position - 1) with nothing to warn the user. Remembering the shown text and finding it again in the rebuilt list keeps the mapping right. That holds because languages and localities are still built in the order of languageList and localityList, so the found index minus one is again the matching source entry.

I also considered remembering the language and locality ids instead of the text. That would be more exact if two localities ever shared a label. But instructionLevels and the sex lists have no ids, and a single text-based rule covers all five spinners the same way. With duplicate labels, indexOf picks the first one. That is the one limitation I accept, and it is worth a note in case it turns out to matter.

For the restore itself I add a fillSpinner overload that takes the previous text. It delegates to the existing two-argument fillSpinner, so the adapter setup stays in one place, and then calls setSelection when the text is found past the placeholder. I keep the original signature as it is, because other code may call it. An index of -1 (the entry vanished) or 0 (the placeholder was selected) leaves the spinner on position 0, which is what the fresh adapter gives anyway. A locality that disappeared therefore behaves like an unfilled field and is caught by the existing validation, rather than silently becoming some other locality.

For the sex spinners I add a separate childSexes list next to sexes. The child block clears, fills and hands over childSexes, and the mother spinner keeps sexes for itself. I also make the loop run over sexList2, the list the block actually builds. Both spinners still show the placeholder, "Masculin" and "Feminin" in that order. buildMotherForm and buildChildForm compare the selected text with those exact strings, so they behave exactly as before. The comment that describes the shared adapter would be false after this change, so I rewrite it. I also update the onResume javadoc, which speaks of four lists, and the field comment, so they cover the fifth list and the kept selections.

Take an example. The user picks the third locality, at spinner position 3 and labelled, say, "B", and Masculin for the mother. They switch apps and come back. Today localitySpinner and motherSexSpinner both read position 0. Tapping register gives selectedSex "" and a failed position > 0 check, and the alert appears. After the change, previousLocality is "B" and indexOf("B") in the rebuilt localities is 3, so setSelection(3) runs and localityId becomes localityList.get(2).id. previousMotherSex is "Masculin", found at 1, so sex becomes "Mas".

Now suppose getLocalities returns one extra locality, ahead of "B", on the second resume. A position-based restore would select 3 again and send the id of whatever now sits at localityList.get(2). That is the wrong place. The text-based restore finds "B" at 4 and sends localityList.get(3).id, which is still "B"'s id.

There are a few edge cases. The language spinner may be disabled because canal is "SMS". Its remembered language is restored anyway, which does no harm because buildMotherForm reads a language only when canal is "Voix". The Spinner has no selection listeners, so setSelection during onResume triggers nothing else. The first onResume after onCreate finds no adapters and keeps today's behaviour exactly: placeholders everywhere. Activity recreation, such as on rotation, is a separate path. I aim this change at the same instance resuming, and whether the spinners' own saved state survives recreation still has to be checked separately.

Existing callers keep what they get. The tests that drive this screen call setSelection on the spinners after the screen is already resumed, click the switches, and read messageText and formFeLayout. None of that depends on the adapter identity or on the placeholder returning after a resume. The two-argument fillSpinner and every public field keep their names. childSexes is a new public field in keeping with the rest of the class.

A test should pin down several things. Choose a locality, a language, an education level and both sexes. Then drive the activity through pause and resume, and assert that each spinner reports the same position and text as before. Then make getLocalities return one extra locality in front, resume again, and check that the selected label, not the old position, is still shown. Another test should confirm that motherSexSpinner and childSexSpinner hold different adapters over different lists, and that changing one selection leaves the other alone.

@@ -98,12 +98,15 @@
 
     /**
      * Spinner backing lists rebuilt on every onResume, each starting with a "Sélectionner ..."
-     * placeholder, so spinner position p matches item p - 1 of the source list.
+     * placeholder, so spinner position p matches item p - 1 of the source list. Every spinner has
+     * its own list: sexes backs motherSexSpinner and childSexes backs childSexSpinner, so
+     * rebuilding one never rewrites the entries behind another spinner's adapter.
      */
     public List<String> languages = new ArrayList<>();
     public List<String> localities = new ArrayList<>();
     public List<String> instructionLevels = new ArrayList<>();
     public List<String> sexes = new ArrayList<>();
+    public List<String> childSexes = new ArrayList<>();
 
     /**
      * Replaced by the first row found by SearchMotherTask; buildChildForm copies its number,
@@ -315,13 +318,22 @@
     }
 
     /**
-     * Rebuilds all four spinner lists each time the screen comes back, so they follow the current
-     * output of getLanguages, getLocalities and getInstructionLevels.
+     * Rebuilds all five spinner lists each time the screen comes back, so they follow the current
+     * output of getLanguages, getLocalities and getInstructionLevels, and selects again whatever
+     * entry each spinner showed before, matched by its text.
      */
     @Override
     public void onResume() {
 
         super.onResume();
+
+        // Read every current choice before any list is cleared: each adapter reads straight from
+        // its list, so once a list is emptied its spinner can no longer report what was selected.
+        String previousLanguage = selectedText(languageSpinner);
+        String previousLocality = selectedText(localitySpinner);
+        String previousInstruction = selectedText(instructionSpinner);
+        String previousMotherSex = selectedText(motherSexSpinner);
+        String previousChildSex = selectedText(childSexSpinner);
 
         if (languages != null) {
             languages.clear();
@@ -337,7 +349,7 @@
         }
 
         if (languages != null && languages.size() > 0) {
-            fillSpinner(languages, languageSpinner);
+            fillSpinner(languages, languageSpinner, previousLanguage);
         }
 
         if (localities != null) {
@@ -354,7 +366,7 @@
         }
 
         if (localities != null && localities.size() > 0) {
-            fillSpinner(localities, localitySpinner);
+            fillSpinner(localities, localitySpinner, previousLocality);
         }
 
         if (instructionLevels != null) {
@@ -371,7 +383,7 @@
         }
 
         if (instructionLevels != null && instructionLevels.size() > 0) {
-            fillSpinner(instructionLevels, instructionSpinner);
+            fillSpinner(instructionLevels, instructionSpinner, previousInstruction);
         }
 
         if (sexes != null) {
@@ -392,27 +404,27 @@
         }
 
         if (sexes != null && sexes.size() > 0) {
-            fillSpinner(sexes, motherSexSpinner);
-        }
-
-        // The mother spinner's adapter still uses this same list, so clearing and refilling it
-        // changes that spinner's entries too; both end up with the placeholder, "Masculin" and
+            fillSpinner(sexes, motherSexSpinner, previousMotherSex);
+        }
+
+        // The child spinner gets its own list, so refilling it no longer rewrites the entries
+        // behind the mother spinner's adapter; both still show the placeholder, "Masculin" and
         // "Feminin".
-        if (sexes != null) {
-            sexes.clear();
-        }
-        sexes.add("Sélectionner le sexe");
+        if (childSexes != null) {
+            childSexes.clear();
+        }
+        childSexes.add("Sélectionner le sexe");
         ArrayList<String> sexList2 = new ArrayList<>();
         sexList2.add(mas);
         sexList2.add(fem);
         if (sexList2.size() > 0) {
-            for (String sex : sexList) {
-                sexes.add( sex);
-            }
-        }
-
-        if (sexes != null && sexes.size() > 0) {
-            fillSpinner(sexes, childSexSpinner);
+            for (String sex : sexList2) {
+                childSexes.add( sex);
+            }
+        }
+
+        if (childSexes != null && childSexes.size() > 0) {
+            fillSpinner(childSexes, childSexSpinner, previousChildSex);
         }
     }
 
@@ -427,6 +439,31 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinner.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Fills the spinner like fillSpinner(items, spinner) and then selects previousSelection again
+     * when it is still one of the entries past the placeholder; otherwise the spinner stays on
+     * the placeholder at position 0. Matching on the text rather than the old position keeps the
+     * choice right even when the source list changed order or size in the meantime.
+     */
+    public void fillSpinner(List<String> items, Spinner spinner, String previousSelection) {
+        fillSpinner(items, spinner);
+        if (previousSelection != null) {
+            int position = items.indexOf(previousSelection);
+            if (position > 0) {
+                spinner.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the spinner's current entry, or null when it has no adapter or no
+     * selection yet, as on the first onResume.
+     */
+    public String selectedText(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item != null ? item.toString() : null;
     }
 
     /**
